The 802.3ah status view decodes several numeric MIB values bit by bit. If any of them is empty or not a number, the whole 802.3ah page comes up empty, even when the value belongs to a remote side that would not be shown. If a value carries more bits than the view has rows, every row shows the wrong bit. Only the fields of an unreadable value should read N/A while the rest still shows. If the discovery value is unreadable, leave the remote columns out. Extra high bits should be ignored. Readable values within range must look as they do today.

The status view takes five numbers from the agent: discoveryinfo, flagsfieldLocal, flagsfieldRemote, informationTLVLocal and informationTLVRemote. Each goes straight into Integer.parseInt, becomes a binary string, is padded with zeros on the left, and is then cut into single digits for the rows. Nothing around those parses deals with text that is not a number, so a NumberFormatException leaves the method and ends up in the catch beside the 802.3ah page, which puts an empty page in its place. One bad value therefore costs the user everything the page would have shown.

That is a poor outcome for a status view, because it is the place someone looks when a link is unhealthy, and that is also when a peer's values are most likely to be missing. The remote case is the most awkward one. The remote flags and remote TLV values are parsed before the code looks at isTimerDone or isRemoteValid, so an empty informationTLVRemote blanks the page even when no remote column would have been drawn.

The second weakness is in the padding. The count of missing digits is the number of row names minus the length of the binary string. When the string is longer than the row list that count is negative, the loop does nothing, and the rows read digits from the left end. The names are laid out so that the last one belongs to the lowest bit, which is how the padded short values already work. A longer value therefore shifts every row instead of merely carrying bits nobody displays.

Take discoveryinfo equal to 21, which is 10101 in binary. Today the four rows read 1010, so Local Satisfied is true, Remote State Valid is false, the timer is done and Local Link Status is false. Keeping the last four digits gives 0101, exactly what the value 5 gives: Remote State Valid and Local Link Status are true and the other two false. The same shift also flips the two conditions that decide whether remote columns appear, so the damage spreads from one box into both tables.

The TLV table behaves the same way. A local value of 65 is padded to 01000001 and shows FWD for State Mux, DISCARD for State Par and ACTIVE for Mode, and that must stay. A value of 321 is 101000001, nine digits, and today its first eight read as DISCARD, LB and PASSIVE. With the last eight digits taken, it shows the same three texts as 65.

I want one helper that turns a MIB name and a digit count into a string of exactly that length, or null when the value does not parse. The padding loop is currently repeated five times with only the names differing, so this puts the width rule in one place. Catching only NumberFormatException is deliberate: other failures keep going to the existing catch and still give the empty page, because I have no sensible partial display for them.

A second helper turns digits into the shown text. It takes the start index, the number of digits and the texts ordered by numeric value, and answers N/A when the digits are null. Single true or false rows pass two texts. State Par passes four for its two digits, with FWD at both 0 and 3, because a parsed value of 3 shows FWD today and I have no reason to alter that here.

The obvious cheaper route is to treat an unreadable value as 0. I reject it because the rows would then say false, FWD and PASSIVE, which look like genuine readings. Somebody diagnosing a link would have no way to tell a quiet peer from a value that never arrived. Another route is a try around each table, but that drops the good local column together with the bad remote one, which is the same fault on a smaller scale.

An unreadable discoveryinfo needs a decision, since two of its digits steer the tables. The method starts with the timer done and the remote side not valid, and both of those hide remote columns. I keep to that. Remote State Valid counts as set only when its text is true, and the timer counts as not done only when its text is false, so N/A falls on the hiding side for both. The four discovery rows themselves read N/A and the local columns still appear.

With a readable discoveryinfo of 5 and an empty informationTLVRemote, today's code throws and the page is empty. Afterwards the remote columns are shown, because the remote side is valid and the timer digit is 0, and each bit row of the remote TLV column reads N/A. The Revision row is a separate property that is printed without any number conversion, so it keeps its own handling. With discoveryinfo at 0 the same empty remote TLV value has no visible effect, since that column is not drawn.

In the TLV loop the four branches differ only in the texts and in how many digits they take, yet each repeats the local cell, the remote condition and the remote cell. Once the text lookup is shared, each branch shrinks to choosing an array and the two cells can be written once. This is more than the failure strictly needs, but the alternative is adding the N/A case to eight cell expressions, where the next person could easily miss one.

Some comments have to move with the behaviour. The one beside the 802.3ah catch says a NumberFormatException from the status view ends up there, which stops being true. The discovery comment describes the leading four digits being read for values above 15, and the flags comment speaks only of a timer digit of 0 or 1. The worked examples for 3 and 65 in the flags and TLV comments remain correct. AgentIMC1000M constructs this class with a node, a site id and a card type, and nothing about that is affected, as both helpers are private.

A value that is too large for an int also fails to parse, so it shows N/A rather than its low digits. I think that is acceptable: it is not a number this view can represent, and widening to long would only move the limit. N/A goes to the same parameter that already takes words such as DISCARD and PASSIVE, so the text field should probably accept it without trouble, though how it looks on the form still has to be checked.

Tests should pin down the decoding more than the layout. For in-range input I would fix 5 for discovery, 3 for flags and 65 for TLV to today's texts, and also 96 for TLV, which yields 11 for State Par and must still say FWD. For the new behaviour I would check that 21 matches 5 and 321 matches 65, that an empty remote value leaves the local column intact, and that an empty discovery value gives four N/A rows and no remote columns in either table.

@@ -98,9 +98,9 @@
 		}
 		
 		// Only the Local suffix gets the 802.3ah page, compared ignoring case, and its builder
-		// takes no suffix because its MIB names are fixed. Exceptions from the status sub-page,
-		// such as a NumberFormatException when a value is not numeric, land in this catch and give
-		// an empty page.
+		// takes no suffix because its MIB names are fixed. The status sub-page shows N/A for a
+		// bit value that is not numeric; any other exception lands in this catch and gives an
+		// empty page.
 		if (oidSuffix.equalsIgnoreCase("Local")) {
 			try { vtPanels.add(getPropPanelOAM("802.3ah " + Language.Function)); }
 			catch (Exception e) { vtPanels.add(agentNode.getEmptyMIBPage("802.3ah " + Language.Function)); }
@@ -526,32 +526,26 @@
 				"Local Link Status"};
 		// The decimal value becomes a binary string left-padded with zeros to four digits, so the
 		// leftmost digit maps to discoveryName[0]. For example 5 gives 101, padded to 0101: Local
-		// Satisfied false, Remote State Valid true, timer done false, Local Link Status true. A
-		// value above 15 has more than four digits, so miss is negative, no padding occurs and the
-		// loop reads the leading four digits.
-		int disInfoValue = Integer.parseInt(agentNode.getMibPropertyValue("discoveryinfo"));
-		String disInfo = Integer.toBinaryString(disInfoValue);
-		int miss = discoveryName.length - disInfo.length();
-		for (int i = 0; i < miss; i++) {
-			disInfo = "0" + disInfo;
-		}
+		// Satisfied false, Remote State Valid true, timer done false, Local Link Status true. Of a
+		// value above 15 only the last four digits count, so 21 reads the same as 5.
+		String disInfo = getStatusDigits("discoveryinfo", discoveryName.length);
 		
 		JPanel panDiscovery = panel.getMibVerticalPanel(Language.DiscoveryInformation);
 		
 		panDiscovery.add(agentNode.getMibProperty("discoveryState", "Discovery State").getMibForm(2, true, false));
 		panDiscovery.add(agentNode.getMibProperty("localPDU", "Local PDU").getMibForm(2, true, false));
 		
-		boolean isTF;		
 		for (int i = 0; i < 4; i++) {
-			isTF = "1".equals(disInfo.substring(i, i+1));
+			String text = getDigitText(disInfo, i, 1, "false", "true");
 			
-			// Every row reuses the discoveryinfo property and passes the row name and true or
-			// false as the shown text, so the four rows differ only in those two arguments.
-			panDiscovery.add(agentNode.getMibProperty("discoveryinfo", Language.Local).getMibForm(discoveryName[i], Boolean.toString(isTF), 2, true, false, false, null));
+			// Every row reuses the discoveryinfo property and passes the row name and true, false
+			// or N/A as the shown text, so the four rows differ only in those two arguments.
+			panDiscovery.add(agentNode.getMibProperty("discoveryinfo", Language.Local).getMibForm(discoveryName[i], text, 2, true, false, false, null));
 			// Index 1 is Remote State Valid and index 2 is Local Lost Link Timer Done; both are
-			// kept for the tables below.
-			if (i == 1) isRemoteValid = isTF;
-			if (i == 2) isTimerDone = isTF;
+			// kept for the tables below. N/A counts as not valid and as timer done, which hides
+			// the remote columns.
+			if (i == 1) isRemoteValid = "true".equals(text);
+			if (i == 2) isTimerDone = !"false".equals(text);
 		}
 		
 		/* FlagsField. */
@@ -564,18 +558,8 @@
 				"Link Fault"};
 		// Both flag values are padded to seven binary digits the same way, leftmost digit first,
 		// so 3 becomes 0000011 and sets only Dying Gasp and Link Fault.
-		int localValue = Integer.parseInt(agentNode.getMibPropertyValue("flagsfieldLocal"));
-		int remoteValue = Integer.parseInt(agentNode.getMibPropertyValue("flagsfieldRemote"));
-		String localFlag = Integer.toBinaryString(localValue);
-		String remoteFlag = Integer.toBinaryString(remoteValue);
-		miss = flagRowName.length - localFlag.length();
-		for (int i = 0; i < miss; i++) {
-			localFlag = "0" + localFlag;
-		}
-		miss = flagRowName.length - remoteFlag.length();
-		for (int i = 0; i < miss; i++) {
-			remoteFlag = "0" + remoteFlag;
-		}
+		String localFlag = getStatusDigits("flagsfieldLocal", flagRowName.length);
+		String remoteFlag = getStatusDigits("flagsfieldRemote", flagRowName.length);
 		
 		Vector<String> rowNameFlagsField = new Vector<String>();
 		Vector<Vector<MibPropertyForm>> vtDataFlagsField = new Vector<Vector<MibPropertyForm>>();
@@ -583,13 +567,11 @@
 			rowNameFlagsField.add(flagRowName[i]);
 			Vector<MibPropertyForm> vtRowDataFlagsField = new Vector<MibPropertyForm>();
 			
-			isTF ="1".equals(localFlag.substring(i, i+1));
-			vtRowDataFlagsField.add(agentNode.getMibProperty("flagsfieldLocal", Language.Local).getMibFakeTextField(true, false, Boolean.toString(isTF)));	
+			vtRowDataFlagsField.add(agentNode.getMibProperty("flagsfieldLocal", Language.Local).getMibFakeTextField(true, false, getDigitText(localFlag, i, 1, "false", "true")));
 			// The remote column is added only while the lost link timer digit was 0; when it was
-			// 1, each row has a single local cell.
+			// 1 or could not be read, each row has a single local cell.
 			if (isTimerDone == false) {
-				isTF ="1".equals(remoteFlag.substring(i, i+1));
-				vtRowDataFlagsField.add(agentNode.getMibProperty("flagsfieldRemote", Language.Remote).getMibFakeTextField(true, false, Boolean.toString(isTF)));			
+				vtRowDataFlagsField.add(agentNode.getMibProperty("flagsfieldRemote", Language.Remote).getMibFakeTextField(true, false, getDigitText(remoteFlag, i, 1, "false", "true")));
 			}
 			vtDataFlagsField.add(vtRowDataFlagsField);
 		}		
@@ -607,21 +589,10 @@
 		// TLV values are padded to eight digits. For example 65 gives 1000001, padded to 01000001:
 		// State Mux digit 0 shows FWD, digits 1 and 2 read together as 10 give 2 and show DISCARD,
 		// and the last digit 1 shows ACTIVE.
-		localValue = Integer.parseInt(agentNode.getMibPropertyValue("informationTLVLocal"));
-		remoteValue = Integer.parseInt(agentNode.getMibPropertyValue("informationTLVRemote"));		
-		String localTLV = Integer.toBinaryString(localValue);
-		String remoteTLV = Integer.toBinaryString(remoteValue);
-		miss = TLVName.length - localTLV.length();	
-		for (int i = 0; i < miss; i++) {
-			localTLV = "0" + localTLV;
-		}
-		miss = TLVName.length - remoteTLV.length();	
-		for (int i = 0; i < miss; i++) {
-			remoteTLV = "0" + remoteTLV;
-		}
-		
-		int localPar, remotePar;
-		String localSub, remoteSub, localVision, remoteVision;
+		String localTLV = getStatusDigits("informationTLVLocal", TLVName.length);
+		String remoteTLV = getStatusDigits("informationTLVRemote", TLVName.length);
+		
+		String localVision, remoteVision;
 		
 		Vector<String> rowNameTLV = new Vector<String>();
 		Vector<Vector<MibPropertyForm>> vtDataTLV = new Vector<Vector<MibPropertyForm>>();
@@ -634,49 +605,19 @@
 			rowNameTLV.add(TLVName[i]);
 			Vector<MibPropertyForm> vtRowDataFlagsField = new Vector<MibPropertyForm>();		
 			
-			// The remote digits are read even when the remote column is hidden, so both TLV values
-			// must parse for the page to build.
-			localSub = localTLV.substring(i, i+1);
-			remoteSub = remoteTLV.substring(i, i+1);
+			// State Mux, State Par and Mode have their own texts, ordered by digit value; the other
+			// rows show true or false. State Par reads two digits: 01 shows LB, 10 shows DISCARD,
+			// and 00 and 11 both show FWD.
+			int count = (i == 1 ? 2 : 1);
+			String[] texts = new String[] {"false", "true"};
+			if (i == 0) texts = new String[] {"FWD", "DISCARD"};
+			else if (i == 1) texts = new String[] {"FWD", "LB", "DISCARD", "FWD"};
+			else if (i == 7) texts = new String[] {"PASSIVE", "ACTIVE"};
 			
-			if (i == 0) {
-				// Digit 0 maps 1 to DISCARD and 0 to FWD; every remote cell in this loop is added
-				// only when Remote State Valid was set.
-				vtRowDataFlagsField.add(agentNode.getMibProperty("informationTLVLocal", Language.Local).getMibFakeTextField(true, false, "1".equals(localSub) ? "DISCARD" : "FWD"));		
-				if (isRemoteValid == true) {
-					vtRowDataFlagsField.add(agentNode.getMibProperty("informationTLVRemote", Language.Remote).getMibFakeTextField(true, false, "1".equals(remoteSub) ? "DISCARD" : "FWD"));				
-				}			
-			}
-			else if (i == 1) {
-				// Reads two characters starting at index 1 and parses them as a binary number.
-				// For example, "01" gives 1 and shows LB, and "00" gives 0 and shows FWD.
-				localSub = localTLV.substring(i, i+2);
-				remoteSub = remoteTLV.substring(i, i+2);
-				localPar = Integer.parseInt(localSub, 2);
-				remotePar = Integer.parseInt(remoteSub, 2);
-					
-				// A parsed value of 3 matches neither test and shows FWD, the same as 0.
-				vtRowDataFlagsField.add(agentNode.getMibProperty("informationTLVLocal", Language.Local).getMibFakeTextField(true, false, 2 == localPar ? "DISCARD" : (1 == localPar ? "LB" : "FWD")));		
-				if (isRemoteValid == true) {
-					vtRowDataFlagsField.add(agentNode.getMibProperty("informationTLVRemote", Language.Remote).getMibFakeTextField(true, false, 2 == remotePar ? "DISCARD" : (1 == remotePar ? "LB" : "FWD")));				
-				}			
-			}
-			else if (i == 7) {
-				// The last digit gives the mode: 1 is ACTIVE and 0 is PASSIVE.
-				vtRowDataFlagsField.add(agentNode.getMibProperty("informationTLVLocal", Language.Local).getMibFakeTextField(true, false, "1".equals(localSub) ? "ACTIVE" : "PASSIVE"));	
-				if (isRemoteValid == true) {
-					vtRowDataFlagsField.add(agentNode.getMibProperty("informationTLVRemote", Language.Remote).getMibFakeTextField(true, false, "1".equals(remoteSub) ? "ACTIVE" : "PASSIVE"));			
-				}	
-			}
-			else {
-				// Variable, Link Events, Loopback and Unidir show their single digit as true or
-				// false.
-				isTF = "1".equals(localSub);
-				vtRowDataFlagsField.add(agentNode.getMibProperty("informationTLVLocal", Language.Local).getMibFakeTextField(true, false, Boolean.toString(isTF)));	
-				if (isRemoteValid == true) {
-					isTF ="1".equals(remoteSub);
-					vtRowDataFlagsField.add(agentNode.getMibProperty("informationTLVRemote", Language.Remote).getMibFakeTextField(true, false, Boolean.toString(isTF)));			
-				}		
+			// The remote cell is added only when Remote State Valid was set.
+			vtRowDataFlagsField.add(agentNode.getMibProperty("informationTLVLocal", Language.Local).getMibFakeTextField(true, false, getDigitText(localTLV, i, count, texts)));
+			if (isRemoteValid == true) {
+				vtRowDataFlagsField.add(agentNode.getMibProperty("informationTLVRemote", Language.Remote).getMibFakeTextField(true, false, getDigitText(remoteTLV, i, count, texts)));
 			}
 									
 			vtDataTLV.add(vtRowDataFlagsField);
@@ -734,6 +675,39 @@
 	}
 	
 	/**
+	  * Return the last binary digits of a numeric MIB value, padded with zeros on the left.
+	  *
+	  * @param mibName The MIB property name.
+	  * @param length The number of digits to return.
+	  * @return The digits, or null if the value is not a number.
+	  */
+	private String getStatusDigits(String mibName, int length) {
+		int value;
+		try { value = Integer.parseInt(agentNode.getMibPropertyValue(mibName)); }
+		catch (NumberFormatException e) { return null; }
+		
+		String digits = Integer.toBinaryString(value);
+		while (digits.length() < length) {
+			digits = "0" + digits;
+		}
+		return digits.substring(digits.length() - length);
+	}
+	
+	/**
+	  * Return the text for some digits of a status value, or N/A if the value was not readable.
+	  *
+	  * @param digits The digits from getStatusDigits, may be null.
+	  * @param index The index of the first digit.
+	  * @param count The number of digits to read as one binary number.
+	  * @param texts The texts, ordered by the number they stand for.
+	  * @return The text to show.
+	  */
+	private String getDigitText(String digits, int index, int count, String... texts) {
+		if (digits == null) return "N/A";
+		return texts[Integer.parseInt(digits.substring(index, index + count), 2)];
+	}
+	
+	/**
 	  * Return function panel of current device.
 	  */
 	@Override
